The alias command keeps localized aliases in two parallel arrays, one of paths and one of locales, but nothing checks that they actually line up. If the locale array is shorter, sizing or writing the command fails with an index error. If either array is null, or an alias entry is null, it fails with a null pointer. If the locale array is longer, the extra locales are silently dropped from the stream. A stream whose length marker is too small is also accepted, and the read offset jumps backwards.

Wanted: null arrays mean "no localized aliases". Mismatched lengths or null alias entries are refused when the command is built, with a clear message. Streams whose fields overrun their length marker are rejected.

The command carries an alias path, a real path, a tree flag and a list of localized aliases. The list is held as two arrays, aliasesByLocale and localesForAliases, which the field comment says run in parallel. Both constructors store whatever arrays they are given, with no check. The only place the pairing is enforced is the deserializing constructor, which builds both arrays from the same loop, so after a read they always match and are never null.

On the sending side nothing like that holds. getIntelByteBufferSize, writeIntelByteBuffer and toString all loop to aliasesByLocale.length and index localesForAliases[i] in step.

Take aliases of length 2 and locales of length 1. Sizing throws ArrayIndexOutOfBoundsException at i = 1. That happens deep inside marshalling, far from the code that built the command. Now take aliases of length 1 and locales of length 2. Nothing throws. The count written is 1, and the second locale never reaches the server, so the caller loses data without any sign of it. Passing null for aliasesByLocale throws NullPointerException on the first .length, and passing null for localesForAliases throws it at the first localesForAliases[i]. A null entry in aliasesByLocale throws the same way at aliasesByLocale[i].getIntelByteBufferSize().

The API layer builds this command straight from arrays its own caller hands in. So these shapes are reachable from outside, and the failure shows up wherever the buffer is sized, not where the bad input came in.

I see two ways to handle this. I could make the marshalling loops defensive: stop at the shorter length, skip null entries, treat a null array as length zero. That hides mistakes. A mismatched pair would quietly lose entries on the wire, and the server would register a different alias set than the caller asked for.

The other way is to settle the shape once, at construction. Null arrays become empty arrays. Any other mismatch is refused with IllegalArgumentException. I take this one. Mapping null to empty matches what the stream already produces for a count of zero, since the reader always yields empty arrays rather than null. A caller with no localized aliases can then pass null and still get a command that marshals. Lengths that differ, and null alias entries, are programming errors, and they should fail at the call that introduces them.

I leave null locale entries alone. What TWGMonLocale.getStringFromLocale does with null is probably defined in that class, and I won't guess at it here. I also leave null aliasPath and realPath alone, because the constructors have never required them.

To keep one copy of the rules, the tree-less constructor delegates to the full one with tree = false. The full constructor swaps a null array for a shared empty constant of the right type. It then calls a private static check that compares the two lengths and walks aliasesByLocale for nulls. When the arrays are non-null they are still stored as given, not copied, and the constructor comment keeps saying so. Sharing one empty array across instances is harmless, because nothing in the class writes into these arrays.

The check covers one-sided nulls too. Null aliases with a two-entry locale array becomes length 0 against 2, and it is rejected. Null on one side with an empty array on the other becomes 0 against 0, and it is accepted. The field comment and the comment in getIntelByteBufferSize both need rewording, because the locale array is no longer "at least" as long as the alias array but exactly as long.

The reading side has a related gap. The reader computes finalOffset from the length marker, reads every field, and then calls SetOffset(finalOffset) without comparing the two. Writer and reader agree on the arithmetic. The writer stores finalOffset - initOffset measured from the marker's own first byte, and the reader adds the marker to the offset taken before reading it. So a well-formed stream lands exactly on finalOffset. A larger marker is legitimate, because a newer version may append fields this reader skips.

A smaller marker is not legitimate. Suppose the fields end at offset 120 and the marker says 100. Today the reader quietly sets the offset back to 100, and whatever object is read next starts in the middle of alias data. I add a check after the loop. If GetOffset() is past finalOffset, it throws TWGByteStreamException, after logging through TWGRas.error(512L, ...) like the existing version and count errors do. A well-formed stream is untouched, and so is the wire format.

A test should pin down several cases. Null arrays on both sides should give empty getters, a buffer size equal to the zero-entry size, and a clean round trip. One null array against a non-empty one should throw IllegalArgumentException. Lengths 2 and 1 in either order should throw IllegalArgumentException at construction. A null entry in the alias array should throw IllegalArgumentException. Matching non-null arrays should still come back from the getters as the very same array objects. A buffer whose length marker is patched to four less than written should make the reading constructor throw TWGByteStreamException, while the unpatched buffer still round-trips.

What callers notice is this. Null arrays now work instead of failing during marshalling. Mismatched or null-entry input fails earlier and with a clear message, instead of an index or null pointer error later. A longer locale array, which used to be silently truncated, is now rejected. The server-side handling, which only reads the getters, sees the same values for any input that worked before.

@@ -30,34 +30,44 @@
 	TWGMonAttributePath realPath  = null;
 	/**
 	 * These two arrays run in parallel: entry i of this one pairs with entry i of
-	 * localesForAliases. Sizing and writing both loop to aliasesByLocale.length.
+	 * localesForAliases. The constructors guarantee both are non-null and of the
+	 * same length, so sizing and writing both loop to aliasesByLocale.length.
 	 */
 	TWGMonAttributePath[] aliasesByLocale = null;
 	Locale[] localesForAliases = null; 
 
-	/**
-	 * tree is false with this constructor. The arrays are stored as given, not copied.
+	private static final TWGMonAttributePath[] NO_ALIASES = new TWGMonAttributePath[0];
+	private static final Locale[] NO_LOCALES = new Locale[0];
+
+	/**
+	 * tree is false with this constructor. The arrays are stored as given, not copied;
+	 * see the other constructor for how null and mismatched arrays are handled.
 	 */
 	public TWGMonCmdSetAttrAlias( TWGMonAttributePath aliasPath,
 							TWGMonAttributePath []aliasesByLocale, 
 							Locale [] localesForAliases,
 							TWGMonAttributePath realPath)
 	{
-		this.aliasPath = aliasPath;
-		this.aliasesByLocale = aliasesByLocale;
-		this.localesForAliases = localesForAliases;
-		this.realPath = realPath;
-		tree = false;
-	}
-	
+		this(aliasPath, aliasesByLocale, localesForAliases, realPath, false);
+	}
+	
+	/**
+	 * Non-null arrays are stored as given, not copied. A null array stands for no
+	 * localized aliases.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length or an alias entry is null.
+	 */
 	public TWGMonCmdSetAttrAlias( TWGMonAttributePath aliasPath,
 							TWGMonAttributePath []aliasesByLocale, 
 							Locale [] localesForAliases,
 							TWGMonAttributePath realPath, boolean tree)
 	{
 		this.aliasPath = aliasPath;
-		this.aliasesByLocale = aliasesByLocale;
-		this.localesForAliases = localesForAliases;
+		// A null array means no localized aliases, the same as a count of zero on the wire.
+		this.aliasesByLocale = (aliasesByLocale == null) ? NO_ALIASES : aliasesByLocale;
+		this.localesForAliases = (localesForAliases == null) ? NO_LOCALES : localesForAliases;
+		checkLocalizedAliases(this.aliasesByLocale, this.localesForAliases);
 		this.realPath = realPath;
 		this.tree = tree;
 	}
@@ -109,6 +119,15 @@
 	         // A count of zero gives empty arrays, not null ones.
 	         localesForAliases = localeList.toArray(new Locale [localeList.size()]);
 	         aliasesByLocale = aliasList.toArray(new TWGMonAttributePath [aliasList.size()]);
+	         // The fields must fit inside the length marker. A marker that ends before the
+	         // data does would move the offset backwards into bytes already read.
+	         if (iBuf.GetOffset() > finalOffset) {
+	        	 final String message = "TWGMonCmdSetAttrAlias: "
+	        			 + "Length marker ends at offset " + finalOffset
+	        			 + " but fields end at offset " + iBuf.GetOffset();
+	        	 TWGRas.error(512L, message);
+	        	 throw new TWGByteStreamException(message);
+	         }
 	         // set offset to be right after this object
 	         iBuf.SetOffset(finalOffset);
 		}
@@ -149,8 +168,8 @@
 		offset +=  aliasPath.getIntelByteBufferSize();
 		offset +=  realPath.getIntelByteBufferSize();
 		offset += 4; // for count
-	  	// localesForAliases needs at least aliasesByLocale.length entries, because it is indexed
-	  	// in step.
+	  	// localesForAliases has exactly aliasesByLocale.length entries (checked at construction),
+	  	// so it can be indexed in step.
 	  	for(int i = 0; i<aliasesByLocale.length; i++ ) {
 	  		offset += aliasesByLocale[i].getIntelByteBufferSize();
 	     	tempLoc = TWGMonLocale.getStringFromLocale(localesForAliases[i] );
@@ -222,6 +241,23 @@
 		return tree;
 	}
 
+	/**
+	 * Refuses localized alias arrays that cannot be written as parallel entries.
+	 */
+	private static void checkLocalizedAliases(TWGMonAttributePath[] aliases, Locale[] locales) {
+		if (aliases.length != locales.length) {
+			throw new IllegalArgumentException("TWGMonCmdSetAttrAlias: "
+					+ aliases.length + " localized aliases but "
+					+ locales.length + " locales");
+		}
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i] == null) {
+				throw new IllegalArgumentException("TWGMonCmdSetAttrAlias: "
+						+ "localized alias " + i + " is null");
+			}
+		}
+	}
+
 	public String toString() {
 		String result = super.toString();
 		result += "\nTWGMonCmdSetAttrAlias object: \n";
